When the first load or a pull-down refresh comes back with no applications, the screen swaps the list for the empty-state layout. Because the list is hidden, it can no longer be pulled. The user then has no way to check again without leaving and reopening the screen. Tapping the empty-state area should reload the first page, exactly as a pull-down refresh does.

Today the only ways to ask the server again are the two pull gestures on ptListView. When paserJson gets an empty list and either isFrst or isRefresh is true, it clears issueRecruitList and sets ptListView to GONE and llNoneResume to VISIBLE. From that point nothing on screen can be pulled, and llNoneResume has no click handler, so the view is stuck. Take a user who has not applied for anything yet. They open the screen, the first response holds an empty list, and the empty layout appears. If they then apply somewhere in another screen and come back to this one, it still shows the empty layout with no way to refresh it.

The natural trigger is a tap on llNoneResume itself, since it is the only thing visible in that state. The file already wires clicks through ButterKnife with @OnClick on ll_black, so a second @OnClick for R.id.ll_none_resume fits the existing style. I also considered reloading in onResume. That would fire a request, and show the loading dialog, every time the user returns from the detail screen, which the list state does not need. A tap keeps the reload under the user's control.

The reload must behave exactly like a pull-down refresh, or paserJson will mix pages. That means mPage back to 1, isRefresh true, isLoadMore false, then requestData. Those four statements live inline in onPullDownToRefresh today. I am moving them into one private helper that both the pull-down handler and the new click handler call, so the two paths cannot drift apart. The release-label timestamp stays only in the pull-down handler, because it belongs to the pull gesture. The comment explaining the page reset moves with the statements.

Edge cases: if the reload again returns an empty list, isRefresh is still true when paserJson runs. It keeps the empty layout, and the user can tap again. If it fails, onError only steps mPage back when isLoadMore is set, so mPage stays 1 and nothing else changes. If it returns rows, the non-empty branch clears the list because isRefresh is set, adds the rows, and shows ptListView again. It also resets isRefresh and sets isFrst false, so pulls work again from there. A stale isLoadMore left true by an earlier empty load-more is reset by the helper, just as a pull-down resets it. The loading dialog is probably modal, so a second tap while a request is in flight most likely does not get through. If it did, it would only repeat the page-1 request.

For example, with an empty first response the screen shows llNoneResume and stays that way today. With the tap, a second response holding three entries makes issueRecruitList hold those three rows, with ptListView visible and llNoneResume gone. A test should pin that a tap on the empty layout sends startNo 1. It should also check that a non-empty answer replaces the list rather than appending. Finally, pull-down must still send page 1 and update the release label as before.

@@ -138,13 +138,7 @@
         ptListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to the first page; with isRefresh set, the next successful parse clears the
-                // list before adding.
-                mPage = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                //请求数据
-                requestData();
+                refreshFromFirstPage();
                 //刷新时间
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -218,6 +212,25 @@
         finish();
     }
 
+    /**
+     * The empty-state layout replaces the list, so the list can no longer be pulled; tapping the
+     * empty-state layout reloads the first page like a pull-down refresh.
+     */
+    @OnClick(R.id.ll_none_resume)
+    public void onNoneResumeClick() {
+        refreshFromFirstPage();
+    }
+
+    // Back to the first page; with isRefresh set, the next successful parse clears the list
+    // before adding.
+    private void refreshFromFirstPage() {
+        mPage = 1;
+        isRefresh = true;
+        isLoadMore = false;
+        //请求数据
+        requestData();
+    }
+
     //请求数据
     private void requestData() {
         // Skips the request and its dialog once the activity is closing.
